Padded gradient text never reaches its end colour. The gradient is sized to the whole view, while the text occupies only the area inside the padding, so the last glyphs stop at a blend partway along. The full range from start to end colour should fit the area the text is laid out in, including after a padding change that leaves the view's size alone. Views without padding should look as they do now.

In onLayout, viewWidth and viewHeight are taken straight from getWidth and getHeight, and the gradient runs from the origin to those values. The flaw is in what the origin means. A shader on the text paint follows the canvas matrix, and TextView translates the canvas past its left and top padding before drawing glyphs. So x=0 in the shader is already the left edge of the text area, yet the length still includes the padding on both sides. The gradient therefore ends beyond the right edge of the text by exactly the total horizontal padding, and the vertical direction has the same excess.

Take a horizontal red-to-blue gradient on a view 200 wide with 50 of padding on each side. The text area is 100 wide, but the present lines build a gradient 200 long, so the rightmost glyph sits at its midpoint and comes out purple. With the padding subtracted, the length is 100 and that glyph reaches blue. With no padding, both calculations give 200 and nothing changes.

I subtract the compound padding rather than the plain padding, because compound padding also covers any drawable placed beside the text, and the text is moved past that too. Shifting the gradient's start point instead would be wrong, since the canvas translation already puts the origin in the right spot; only the length is off. I clamp the result at zero, because padding larger than the view would otherwise give a negative length and run the gradient backwards.

The rebuild condition has to change as well. Today the shader is rebuilt only when changed or needsUpdate is true, and changed reports only whether the view's bounds moved or resized. Going from 50 to 20 of padding on each side of a fixed 200-wide view triggers a layout with changed false, so the stored length would stay at 100 although the text area is now 160. Comparing the fresh content size with the stored one catches this. Moving padding from one side to the other, say 20 and 20 to 40 and 0, keeps the length at 160 and needs no rebuild, because the origin moves with the canvas. I keep changed and needsUpdate in the condition, so every layout that rebuilds the shader today still does. The class comment and the one on updateShader both describe the span in terms of the view's size, so they need to match the new meaning.

One limit remains: in a vertical gradient, text that gravity centres in a taller view starts lower than the top padding, and I leave that alone because it depends on the text's height rather than on padding. A test should lay the view out at a fixed size with uneven padding and check the colour near each end of the text, then change only the padding, lay out again and check once more. An unpadded view is worth pinning too, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Paints the text of an AppCompatTextView with a linear gradient by putting a LinearGradient
  * shader on the view's own text paint. The constructors read three colours and a direction from
- * styled attributes. onLayout then builds the shader, because the gradient spans the view's
- * current width or height and so has to be rebuilt when the bounds change. A centre colour of 0
+ * styled attributes. onLayout then builds the shader, because the gradient spans the width or
+ * height left inside the view's padding and so has to be rebuilt when the bounds or the padding
+ * change. A centre colour of 0
  * selects a two-colour gradient; any other value selects the three-colour gradient held in
  * gradientColors.
  */
@@ -50,8 +51,10 @@
 
     /**
      * The gradient runs from the origin to viewWidth along x, or to viewHeight along y, and REPEAT
-     * tiles it beyond that span. For example, with horizontal true, width 200, start red and end
-     * blue, x=0 is red and x=200 is blue.
+     * tiles it beyond that span. TextView moves the canvas past the left and top padding before it
+     * draws the text, so the origin is the corner of the padded area and both lengths leave the
+     * padding out. For example, with horizontal true, a view 200 wide with 20 of padding on each
+     * side, start red and end blue, x=0 is red and x=160 is blue.
      */
     private void updateShader() {
         if (horizontal) {
@@ -118,11 +121,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Compound padding also covers any drawable beside the text. Padding larger than the view
+        // must not give a negative length, which would run the gradient backwards.
+        float contentWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        float contentHeight = Math.max(0,
+                getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        boolean contentResized = contentWidth != viewWidth || contentHeight != viewHeight;
         // The first layout normally reports changed, so the shader exists before the first draw.
-        // It is rebuilt on every later size change.
-        if (changed || needsUpdate) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
+        // It is rebuilt on every later size change, and also when only the padding changes, which
+        // leaves changed false.
+        if (changed || needsUpdate || contentResized) {
+            this.viewWidth = contentWidth;
+            this.viewHeight = contentHeight;
             updateShader();
         }
     }
